The settings screen always shows "当前版本1.0.1" on the update row, whatever build is installed. Once the app's version moves on, users and support see a wrong version next to the update check. The row should show the version that is actually running.

In onCreate the update row's text is built with String.format("当前版本%s", "1.0.1"). The comment above it even says the version is a literal and not read from the package. Nothing ties that string to the build. Every release after 1.0.1 therefore shows a stale number. That is worse on this screen than anywhere else, because the same row starts the update check and carries the update mark from getAppVersion(true). A user who sees the mark next to "1.0.1" cannot tell which version they have.

The reliable source is the installed package itself. I can get it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The activity already calls getPackageName() for the store link, so the lookup stays inside the activity. I prefer this over a build-generated constant. A BuildConfig field probably exists, but whether VERSION_NAME is generated for this module still has to be checked. The package manager answer is correct in any case. I will put the lookup in a small private helper so onCreate only decides what to show.

getPackageInfo declares PackageManager.NameNotFoundException, which means I need a new import. That failure should not really happen for our own package, but versionName itself can be null if the manifest or Gradle does not set it. In both cases the helper returns null. onCreate then leaves the row with its layout text, the same way the cache-size label keeps its layout text when computing the size fails. A failed lookup is logged through Logger.e, matching the catch blocks in onCreate and the store-link branch. Click handling, the "当前版本%s" format and the update check stay as they are. The comment over the setText call is rewritten because it would otherwise be false.

Take an install whose versionName is "1.2.0". Today the row reads "当前版本1.0.1". Afterwards it reads "当前版本1.2.0". If versionName were null, String.format would print "当前版本null"; instead the row keeps its layout text. A test could start the activity and assert that the row text equals "当前版本" followed by the versionName the package manager reports for the app, rather than the old literal.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,9 +78,13 @@
         binding.tvPrivacyAgreement.setOnClickListener(this);
         binding.tvAboutMe.setOnClickListener(this);
         binding.tvUpdate.setOnClickListener(this);
-        // The shown version is the literal passed to format, not read from the package. Tapping
-        // the row runs the full update check through getAppVersion(false).
-        binding.tvUpdate.setText(String.format("当前版本%s", "1.0.1"));
+        // The shown version is the versionName of the installed package. If it cannot be read,
+        // the row keeps its layout text. Tapping the row runs the full update check through
+        // getAppVersion(false).
+        String versionName = getVersionName();
+        if (versionName != null) {
+            binding.tvUpdate.setText(String.format("当前版本%s", versionName));
+        }
 
         binding.tvLoginOut.setOnClickListener(this);
         // Logout is offered only while isLogin() reports a session; otherwise the row takes no
@@ -96,6 +101,19 @@
         // Passing true only toggles the update mark, so opening the screen never pops an update
         // prompt.
         getAppVersion(true);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package info cannot be
+     * read or carries no versionName.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("SystemSettingActivity", e.getMessage());
+            return null;
+        }
     }
 
     /**
